While a form is loading, the overlay only swallows taps. A field that already has focus keeps it, the soft keyboard stays up, and the user can keep typing into the form while the request they just sent is in flight. The other inputs are never actually disabled either.

Starting a second load with a different button, which the sign-in screens do, leaves the first button's spinner running for good.

A loading form should be fully locked: the keyboard dismissed and its inputs disabled. When loading stops, exactly what was usable before should become usable again, and only the current button should spin.

Today startLoading does three things. It stores the button in loadingButton, sets that button's loading state, and makes formDisableLayer visible. The layer is looked up in onCreateView and given an empty click listener, so it absorbs taps that land on it. That is the whole lock. Nothing touches focus or the enabled state of the views inside the scroll view.

The layer stops a finger from reaching a field, but it does nothing for a field that already has focus. Take a sign-in form where the email field is focused and the keyboard is showing, and the user taps the sign-in button. With the present lines the button spins and the layer appears, but the keyboard stays open and keystrokes still reach the email field. The text the subclass just sent can then change underneath the request. A hardware keyboard or an accessibility service has the same effect, because neither goes through the layer.

The second weakness is spelled out in the comment on startLoading itself. A second call replaces the remembered button without stopping the first one. The sign-in screens call both stopLoading and startLoading with different buttons, for example a Facebook button and a sign-in button. Suppose startLoading(facebookButton) is followed by startLoading(signInButton) before any stop. Under the present lines the Facebook spinner never gets setLoading(false), because stopLoading only knows about signInButton.

The form content is a view inflated in onCreateView and added to the scroll view. Locking it properly therefore needs a reference to that root, which today lives only in the local formContentview. I keep it in a new field. When loading starts I find the focused view under that root, hide the soft keyboard for its window through InputMethodManager, disable the form, and then clear focus. I hide the keyboard while the focused view is still known, and I disable before clearing focus. That way the focus has nowhere enabled in the form to fall back to except the loading button.

The core decision is how to re-enable. A blanket setEnabled(true) over the tree on stop would wrongly enable fields the subclass had deliberately disabled, such as a confirm-password field that is hidden or locked in some mode. So the traversal only disables views that are currently enabled, and it records each one in a list. On stop, exactly those views are re-enabled and the list is cleared. If the form had a disabled submit button before loading, it is still disabled afterwards.

The loading button itself has to be skipped. Disabling it would probably grey it out while its spinner runs. Its subtree is skipped too, since the button may be a ViewGroup whose children draw the label and spinner.

For the second-button case I considered patching the states by hand: disable the old button, re-enable the new one. That breaks down if the new button's children were disabled by the earlier traversal. It is simpler and exact to stop the previous button's spinner if it differs, undo the recorded lock, switch loadingButton, and lock again. Undoing with an empty list does nothing, so a first start is unaffected. Calling start twice with the same button just unlocks and relocks to the same state. In the Facebook/sign-in example the new lines stop the Facebook spinner, the relock disables the Facebook button with the rest of the form, and stopLoading later re-enables it along with everything else.

stopLoading now undoes the lock before hiding the layer. Without a prior startLoading the list is empty, so the documented "works without a prior start" behaviour holds: the button step is skipped, nothing is re-enabled, and the layer is hidden. I update that comment and the file header so they mention the keyboard and the disabled views.

One edge case is view recreation. If onCreateView runs again, for example after returning from the back stack, the list and loadingButton would refer to views from the old hierarchy. I reset both right after the scroll view is found, so a rebuilt form starts unlocked and a later stop cannot act on detached views. Callers that already pair start and stop on the same view see no change there.

A second edge case is a subclass that enables or disables a field while loading is in progress. Any view the lock recorded is re-enabled on stop regardless. That is acceptable, because the form is meant to be frozen during loading. Callers keep the same signatures: startLoading(button) and stopLoading() compile and behave as before, apart from the added locking. The new work needs Context, InputMethodManager, List and ArrayList imports.

A test should pin down four cases. First, a focused EditText loses focus and becomes disabled after startLoading, and is enabled again after stopLoading. Second, a view disabled beforehand stays disabled after stopLoading. Third, the loading button stays enabled throughout. Fourth, a second startLoading with another button calls setLoading(false) on the first and leaves it disabled until stop.

@@ -2,16 +2,19 @@
  * Base for form screens. After the top-bar base inflates the form_fragment content, it inflates
  * the subclass's form layout into that scroll view, ties the top bar to the scroll view with the
  * title always shown, and restyles the title. startLoading and stopLoading toggle a loading state
- * on one button together with a layer that takes taps over the form. Both need onCreateView to
- * have run first, since the layer is looked up there.
+ * on one button together with a layer that takes taps over the form; while loading, the soft
+ * keyboard is hidden and every other enabled view of the form is disabled, then re-enabled on
+ * stop. Both need onCreateView to have run first, since the layer is looked up there.
  */
 package co.tellenia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -26,10 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFormFragment<T extends FragmentBasedActivity> extends BaseTopBarFragment {
     protected ScrollView scrollView;
     private FormRoundedButton loadingButton;
     private View formDisableLayer;
+    private View formContentRoot;
+    // Views this fragment disabled for loading, so only they are re-enabled afterwards
+    private final List<View> viewsDisabledForLoading = new ArrayList<>();
 
     protected void customizeTitleTextView() {
         // Subclasses may override this to replace the 13dip light gray title style.
@@ -53,11 +62,15 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
         scrollView = parentView.findViewById(R.id.scrollview);
+        // A rebuilt form starts unlocked; state recorded against an earlier view is dropped.
+        loadingButton = null;
+        viewsDisabledForLoading.clear();
         // Inflated without a parent, so the view has no layout params until the next line gives it
         // match-parent ones of the FrameLayout type the scroll view uses.
         View formContentview = DataBindingUtil.inflate(inflater, getFormContentViewId(), null, false).getRoot();
         formContentview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.addView(formContentview);
+        formContentRoot = formContentview;
         getTopbar().setAlwaysShowsTitleView(true);
         getTopbar().attachScrollView(scrollView);
         customizeTitleTextView();
@@ -73,21 +86,65 @@
     }
 
     public void startLoading(FormRoundedButton button) {
-        // The button is remembered so stopLoading can end its spinner; a second call replaces it
-        // without stopping the first one.
+        // The button is remembered so stopLoading can end its spinner. A second call with another
+        // button ends the first button's spinner and locks it with the rest of the form.
+        if (loadingButton != null && loadingButton != button) {
+            loadingButton.setLoading(false);
+        }
+        unlockFormInput();
         loadingButton = button;
         loadingButton.setLoading(true);
+        lockFormInput();
         formDisableLayer.setVisibility(View.VISIBLE);
     }
 
     public void stopLoading() {
-        // Works without a prior startLoading: the button step is skipped and the layer is hidden
-        // either way.
+        // Works without a prior startLoading: the button step is skipped, nothing is re-enabled
+        // and the layer is hidden either way.
         if (loadingButton != null) {
             loadingButton.setLoading(false);
             loadingButton = null;
         }
+        unlockFormInput();
         formDisableLayer.setVisibility(View.GONE);
     }
 
+    private void lockFormInput() {
+        View focused = formContentRoot.findFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) formContentRoot.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        disableEnabledViews(formContentRoot);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private void disableEnabledViews(View view) {
+        // The loading button and its children keep their state so the spinner stays visible
+        if (view == loadingButton) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            viewsDisabledForLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockFormInput() {
+        for (View view : viewsDisabledForLoading) {
+            view.setEnabled(true);
+        }
+        viewsDisabledForLoading.clear();
+    }
+
 }
